Batch delete and batch replace responses hide why individual keys failed. Batch get attaches each key's own result code to its record, so a caller walking the error records can see why every failed key was rejected. After a batch delete or batch replace the same walk yields the keys and nothing more: the per-key result codes the server sent are read to sort success from failure, then discarded. All three batch commands should report per-record result codes the same way, so failures can be told apart, retried or reported without knowing which command produced them.

Three private decoders parse batch responses today: decodeBatchGetRes, decodeBatchDeleteRes and decodeBatchReplaceRes. They read the same little-endian buffer layout. Each record starts with a 2-byte key count, then a 2-byte name length, the name, a 4-byte value length and the value for every key. A 4-byte value count and a 4-byte version follow, and the value fields come last, read only when that record's entry in RecordResult is 0. All three set hasMore from LeftNum and totalNum from TotalNum. Each puts successful records into records and failed ones into errorRecords with only their key map.

The decoders differ in one thing. The batch get decoder reads RecordResult[m] into a local and calls record.setResult with it, and a comment there says so callers can tell why a key appears in errorRecords. The delete and replace decoders read the same array twice, once to decide whether to read values and once to decide which list the record goes to. They never hand it to the record, and the Javadoc on decodeBatchDeleteRes says plainly that the records it builds get no per-record result code set. A failed key from a batch delete or batch replace therefore most likely reports RecordLite's default result, probably 0, which looks like success even though the record sits in errorRecords.

That is the gap. The server already sends the reason for each failure, and the decoder already reads it, yet the response keeps it only for one of the three commands.

The smallest possible fix would add a setResult call to each of the two other decoders. I don't want that. It leaves three copies of about sixty lines that must be kept byte-for-byte in step, and this divergence shows they drift. Apart from that setResult call, the three bodies differ only in which sub-structure of the package body they read: BatchGetRes, BatchDeleteRes or BatchReplaceRes. So I'll use a single decoder, decodeBatchValueRes, for all three commands, built from the batch get version because that one already does the right thing. The dispatch for each command picks its fields out of the body and passes them in.

The shared decoder takes the more-data test as a boolean, the record count, the total count, the per-record result array and the raw byte buffer. I pass the LeftNum test in as a boolean, computed as LeftNum != 0 at the call site, so the decoder does not depend on LeftNum's exact field type. RecordNum and TotalNum are already assigned to int locals or fields in the current code, so passing them to int parameters compiles in the same way. BatchValueInfo is already given to ByteBuffer.wrap, so it is a byte array. RecordResult is indexed and its element assigned to an int in the current batch get decoder. I take it as an int array, which is probably how these generated protocol classes declare their int32 arrays. That still has to be checked against the protocol class when compiling.

Inside the decoder the parsing loop stays as it is in the batch get version. It still reads the key block, the value count and version, the value fields only for records whose result is 0, and then the success-or-error split. The only difference is that the loop reads results from the recordResults parameter instead of body.BatchGetRes.RecordResult. The byte-level reading is not touched, so buffer positions, the order of records and what lands in each list stay exactly as they are for all three commands.

The dispatch in disassembly keeps its existing structure. Case 24 still decodes only when result is 0, and so do cases 148 and 152. Each now calls the shared decoder with its own fields. The early return in each case stays, so none of them falls through to the single-value-set code at the end of the switch.

For batch get nothing observable changes: the same fields are read in the same order and the same records are built. For batch delete and batch replace there are two differences. Every error record now carries the server's result code for that key. Every success record now has setResult(0) called on it, which probably matches the default it had before and so should not be noticeable. Versions, key maps and value maps are set exactly as before, and error records still get no version or value map.

Take an example: a batch delete response with result 0, RecordNum 2 and RecordResult of 0 and -1234. Today the first record goes to records with its version, keys and values. The second goes to errorRecords with only its keys, and asking that record for its result probably returns 0. With the shared decoder both lists hold the same records, with the same keys and values. The second record's result is now -1234, as batch get would have reported.

A second example is a batch replace response whose package-level result is non-zero. The case still skips decoding entirely, so records and errorRecords stay the empty lists created by reset, just as they do today. Per-record results only matter when the batch as a whole succeeded.

I am leaving failNum alone. It is still set only by the delete-by-part-key decoder, and filling it for batch commands would be a separate, visible change. hasMore and totalNum keep their current meaning for all three commands because the shared decoder assigns them from the same sources.

The edge cases are the same as before. If RecordResult is shorter than RecordNum, indexing throws exactly where it threw before, and a short buffer still fails on the first read past its end. A RecordNum of 0 produces no records and leaves hasMore and totalNum set from the package, as now.

The Javadoc that claimed delete records carry no result code disappears with its decoder. The new decoder's Javadoc states that it serves all three commands and that every record gets its own result. The existing comment about callers telling why a key appears in errorRecords becomes true for all three commands. The comments elsewhere that mention "the batch decoders" in passing remain accurate.

A test should build a batch delete package and a batch replace package that each hold one succeeding and one failing record. It should then check that fetchErrorRecord returns the failing key with the server's result code, and that the success record keeps its version and value map. A third case should use batch get with the same buffer to pin down that its output does not change. A last case with a non-zero package result should confirm that both lists stay empty.

@@ -247,7 +247,9 @@
                 // Per-record data is parsed only when the whole batch succeeded; with a non-zero
                 // result records and errorRecords stay empty.
                 if (0 ==  result) {
-                    decodeBatchGetRes(body);
+                    decodeBatchValueRes(body.BatchGetRes.LeftNum != 0, body.BatchGetRes.RecordNum,
+                            body.BatchGetRes.TotalNum, body.BatchGetRes.RecordResult,
+                            body.BatchGetRes.BatchValueInfo);
                 }
                 return;
             }
@@ -367,14 +369,18 @@
             case 148: { // batch replace
                 result = body.BatchReplaceRes.Result;
                 if (0 == result) {
-                    decodeBatchReplaceRes(body);
+                    decodeBatchValueRes(body.BatchReplaceRes.LeftNum != 0, body.BatchReplaceRes.RecordNum,
+                            body.BatchReplaceRes.TotalNum, body.BatchReplaceRes.RecordResult,
+                            body.BatchReplaceRes.BatchValueInfo);
                 }
                 return;
             }
             case 152: { // batch delete
                 result = body.BatchDeleteRes.Result;
                 if (0 == result) {
-                    decodeBatchDeleteRes(body);
+                    decodeBatchValueRes(body.BatchDeleteRes.LeftNum != 0, body.BatchDeleteRes.RecordNum,
+                            body.BatchDeleteRes.TotalNum, body.BatchDeleteRes.RecordResult,
+                            body.BatchDeleteRes.BatchValueInfo);
                 }
                 return;
             }
@@ -626,17 +632,22 @@
     }
 
 
-    private void decodeBatchGetRes(TCaplusPkgBody body) {
+    /**
+     * Decodes the record buffer shared by batch get, batch replace and batch delete. Every record
+     * gets its own result code from recordResults; successes go to records and failures to
+     * errorRecords with their keys only.
+     */
+    private void decodeBatchValueRes(boolean more, int recordNum, int total, int[] recordResults,
+                                     byte[] batchValueInfo) {
 
         // LeftNum counts records the server has not yet returned; any non-zero value means another
-        // request is needed.
-        hasMore = (body.BatchGetRes.LeftNum != 0);
-        int recordNum = body.BatchGetRes.RecordNum;
-        totalNum = body.BatchGetRes.TotalNum;
+        // request is needed, and the caller passes that test in as more.
+        hasMore = more;
+        totalNum = total;
 
         // Record blocks follow each other with no separators, so each read must consume exactly
         // its block's bytes or every later record is misread.
-        ByteBuffer bb = ByteBuffer.wrap(body.BatchGetRes.BatchValueInfo).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(batchValueInfo).order(ByteOrder.LITTLE_ENDIAN);
         for (int m = 0; m < recordNum; m++) {
             Map<String, byte[]> keyMap = new TreeMap<>();
             Map<String, byte[]> valueMap = new TreeMap<>();
@@ -666,7 +677,7 @@
 
             // Value fields are read only for records whose own result is 0; failed records
             // contribute only their keys.
-            if (body.BatchGetRes.RecordResult[m] == 0) {
+            if (recordResults[m] == 0) {
                 for (int j = 0; j < valueNum; j++) {
                     short valueNameLen = bb.getShort();
                     LOGGER.trace("valueNameLen={}", valueNameLen);
@@ -685,7 +696,7 @@
 
             // Each record keeps its own result code, so callers can tell why a key appears in
             // errorRecords.
-            int recordResult = body.BatchGetRes.RecordResult[m];
+            int recordResult = recordResults[m];
             record.setResult(recordResult);
             if (recordResult == 0) {  // success
                 record.setVersion(version);
@@ -701,143 +712,6 @@
             }
         }
     }
-
-
-    /**
-     * Same buffer layout and success/error split as decodeBatchGetRes; the records built here get
-     * no per-record result code set.
-     */
-    private void decodeBatchDeleteRes(TCaplusPkgBody body) {
-
-        hasMore = (body.BatchDeleteRes.LeftNum != 0);
-        int recordNum = body.BatchDeleteRes.RecordNum;
-        totalNum = body.BatchDeleteRes.TotalNum;
-
-        ByteBuffer bb = ByteBuffer.wrap(body.BatchDeleteRes.BatchValueInfo).order(ByteOrder.LITTLE_ENDIAN);
-        for (int m = 0; m < recordNum; m++) {
-            Map<String, byte[]> keyMap = new TreeMap<>();
-            Map<String, byte[]> valueMap = new TreeMap<>();
-
-            short keyNum = bb.getShort();
-            LOGGER.trace("keyNum={}", keyNum);
-            for (int i = 0; i < keyNum; i++) {
-                short keyNameLen = bb.getShort();
-                LOGGER.trace("keyNameLen={}", keyNameLen);
-                byte[] keyName = new byte[keyNameLen];
-                bb = bb.get(keyName);
-
-                int fieldLen = bb.getInt();
-                LOGGER.trace("filedLen={}", fieldLen);
-                byte[] field = new byte[fieldLen];
-                bb = bb.get(field);
-
-                keyMap.put(TCaplusUtil.bytesToString(keyName), field);
-            }
-            int valueNum = bb.getInt();
-            LOGGER.trace("valueNum={}", valueNum);
-            int version = bb.getInt();
-            LOGGER.trace("version={}", version);
-
-            if (body.BatchDeleteRes.RecordResult[m] == 0) {
-                for (int j = 0; j < valueNum; j++) {
-                    short valueNameLen = bb.getShort();
-                    LOGGER.trace("valueNameLen={}", valueNameLen);
-                    byte[] valueName = new byte[valueNameLen];
-                    bb = bb.get(valueName);
-
-                    int fieldLen = bb.getInt();
-                    LOGGER.trace("filedLen={}", fieldLen);
-                    byte[] field = new byte[fieldLen];
-                    bb = bb.get(field);
-
-                    valueMap.put(TCaplusUtil.bytesToString(valueName), field);
-                }
-            }
-            RecordLite record = new RecordLite();
-
-            if (body.BatchDeleteRes.RecordResult[m] == 0) {  // success
-                record.setVersion(version);
-
-                record.setKeyMap(keyMap);
-                record.setValueMap(valueMap);
-
-                records.add(record);
-            } else {
-                record.setKeyMap(keyMap);
-
-                errorRecords.add(record);
-            }
-        }
-    }
-
-
-    /**
-     * Same buffer layout and success/error split as decodeBatchGetRes, read from the batch replace
-     * body instead.
-     */
-    private void decodeBatchReplaceRes(TCaplusPkgBody body) {
-
-        hasMore = (body.BatchReplaceRes.LeftNum != 0);
-        int recordNum = body.BatchReplaceRes.RecordNum;
-        totalNum = body.BatchReplaceRes.TotalNum;
-
-        ByteBuffer bb = ByteBuffer.wrap(body.BatchReplaceRes.BatchValueInfo).order(ByteOrder.LITTLE_ENDIAN);
-        for (int m = 0; m < recordNum; m++) {
-            Map<String, byte[]> keyMap = new TreeMap<>();
-            Map<String, byte[]> valueMap = new TreeMap<>();
-
-            short keyNum = bb.getShort();
-            LOGGER.trace("keyNum={}", keyNum);
-            for (int i = 0; i < keyNum; i++) {
-                short keyNameLen = bb.getShort();
-                LOGGER.trace("keyNameLen={}", keyNameLen);
-                byte[] keyName = new byte[keyNameLen];
-                bb = bb.get(keyName);
-
-                int fieldLen = bb.getInt();
-                LOGGER.trace("filedLen={}", fieldLen);
-                byte[] field = new byte[fieldLen];
-                bb = bb.get(field);
-
-                keyMap.put(TCaplusUtil.bytesToString(keyName), field);
-            }
-            int valueNum = bb.getInt();
-            LOGGER.trace("valueNum={}", valueNum);
-            int version = bb.getInt();
-            LOGGER.trace("version={}", version);
-
-            if (body.BatchReplaceRes.RecordResult[m] == 0) {
-                for (int j = 0; j < valueNum; j++) {
-                    short valueNameLen = bb.getShort();
-                    LOGGER.trace("valueNameLen={}", valueNameLen);
-                    byte[] valueName = new byte[valueNameLen];
-                    bb = bb.get(valueName);
-
-                    int fieldLen = bb.getInt();
-                    LOGGER.trace("filedLen={}", fieldLen);
-                    byte[] field = new byte[fieldLen];
-                    bb = bb.get(field);
-
-                    valueMap.put(TCaplusUtil.bytesToString(valueName), field);
-                }
-            }
-            RecordLite record = new RecordLite();
-
-            if (body.BatchReplaceRes.RecordResult[m] == 0) {  // success
-                record.setVersion(version);
-
-                record.setKeyMap(keyMap);
-                record.setValueMap(valueMap);
-
-                records.add(record);
-            } else {
-                record.setKeyMap(keyMap);
-
-                errorRecords.add(record);
-            }
-        }
-    }
-
 
 
     private void decodePartKeyRes(TCaplusPkgBody body) {
